While the location dialog is on screen, it only looks at the GPS provider at the moment the fragment resumes. Someone who turns location on from the quick settings panel never leaves the activity, so the dialog stays up and still asks for something already done, and the listener hears nothing. The dialog should close and call onGpsEnabled as soon as GPS becomes enabled while it is in the foreground, once per such event. The check on resume must keep working as it does. Once the user has chosen to exit, switching GPS on must not trigger onGpsEnabled while the fragment stays resumed.

The only place that looks at the GPS provider is onResume. It fetches the LocationManager, asks isProviderEnabled(LocationManager.GPS_PROVIDER), and calls dismissAndNotify when the answer is true. That suits the route through the settings screen, because coming back from another activity always resumes the fragment. It does not suit the quick settings panel, which slides over the activity without pausing it. No lifecycle callback follows the toggle, so nothing asks the question again, and since the dialog cannot be cancelled the user is left with the two buttons.

Take a fragment that resumes with GPS off. Under the present lines isProviderEnabled returns false, the if body is skipped, and that is the last check until another pause and resume. The user pulls down the panel and turns location on, and still the dialog stays and onGpsEnabled is not called. With the new lines the same toggle makes the system send LocationManager.PROVIDERS_CHANGED_ACTION, the receiver asks isGpsEnabled, gets true, and dismissAndNotify closes the dialog and calls onGpsEnabled once.

The broadcast is the natural signal here. Polling with a delayed task would need an interval, would wake up for nothing most of the time, and would still react late. Requesting location updates just to get onProviderEnabled would pull in the location permission, which the dialog has no other reason to need. A receiver registered at runtime needs neither, and because this action is sent only by the system, the plain registerReceiver overload with an IntentFilter is enough, with no exported flag to choose.

I tie the receiver to onResume and onPause rather than to onStart and onStop. dismissAndNotify skips dismiss() once isStateSaved is true, so a change handled after the state is saved would notify the listener but leave the dialog in place. State saving comes after onPause, so a receiver that lives only while the fragment is resumed does not reach that case. Nothing is lost in between, because the next onResume checks the provider anyway.

Inside onResume the order matters. If I checked first and registered afterwards, a toggle falling between the two could be missed: the check would say false and the broadcast could already have gone out. So I register first and check second. The receiver runs on the main thread, so it cannot interrupt onResume halfway. When GPS is already on at resume, the check returns true and the outcome is the same as today, one dismissal and one onGpsEnabled, at the cost of a short registration.

Repeated notification is the main new risk. Turning location on can change several providers, so the broadcast may well arrive more than once, and dismiss() only schedules its fragment transaction, so the fragment is still resumed for a moment afterwards. Two broadcasts could then call onGpsEnabled twice. To prevent that, dismissAndNotify stops watching before it does anything else, and Android drops deliveries still queued for an unregistered receiver. I prefer this to a permanent "already notified" flag, because a resume after a skipped dismissal must still be able to dismiss and notify, as it can now.

The exit button needs attention too. Its lambda only calls callback?.onExitRequested(), and until the listener closes the screen the fragment is probably still resumed. Without care, a GPS toggle in that window would produce onGpsEnabled after the user asked to leave, which cannot happen today without another resume. So the lambda stops watching before it calls the listener. A later resume checks and watches again, which matches the check that already runs there.

Because watching can now end in dismissAndNotify, in the exit lambda or in onPause, stopping has to be safe to repeat: unregistering the same receiver twice throws IllegalArgumentException. Keeping the receiver in a nullable field and clearing it after unregistering covers this. The provider query moves into isGpsEnabled so that both triggers share it, and a missing activity or location service still counts as not enabled. LocationFetcher implements LocationDialogListener and passes itself to the constructor, and neither the interface nor the constructor changes. It can only find that onGpsEnabled arrives earlier than before.

A test should resume the fragment with GPS off, enable the provider, send the broadcast twice, and expect a dismissal and exactly one onGpsEnabled. It should also send the broadcast with GPS still off, as when only the network provider changes, and expect the dialog to stay. Further cases are a toggle after the exit button, which must give no onGpsEnabled, and a toggle while paused, which must be picked up on the next resume. The opening comment describes only the check on resume, so it has to mention provider changes as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable alert whose positive button opens the system location settings and whose
  * negative button asks the listener to exit. Each time the fragment resumes, for instance after
- * returning from settings, it checks the GPS provider and, once it is enabled, dismisses itself
- * and calls onGpsEnabled.
+ * returning from settings, it checks the GPS provider. While it stays resumed, it repeats the check
+ * whenever the system reports a provider change, such as a toggle in quick settings. Once the
+ * provider is enabled, it dismisses itself and calls onGpsEnabled.
  */
 package location
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -38,12 +41,49 @@
   lateinit var settingsBtnText: String
   lateinit var exitBtnText: String
 
+  /**
+   * Non-null only while provider changes are being watched, which never outlasts the resumed state.
+   */
+  private var providerReceiver: BroadcastReceiver? = null
+
   init {
     // Blocks back-press and outside-touch dismissal at the fragment level.
     setCancelable(false)
   }
 
+  private fun isGpsEnabled(): Boolean {
+    // A missing activity or location service counts as disabled and leaves the dialog open.
+    val locationManager: LocationManager? = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+  }
+
+  private fun startWatchingProviders() {
+    val host = activity ?: return
+    if (providerReceiver != null) {
+      return
+    }
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        if (isGpsEnabled()) {
+          dismissAndNotify()
+        }
+      }
+    }
+    host.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    providerReceiver = receiver
+  }
+
+  /**
+   * Safe to call repeatedly; only the first call after a start unregisters the receiver.
+   */
+  private fun stopWatchingProviders() {
+    providerReceiver?.let { activity?.unregisterReceiver(it) }
+    providerReceiver = null
+  }
+
   private fun dismissAndNotify() {
+    // One toggle can cause several broadcasts; the listener must hear of it only once.
+    stopWatchingProviders()
     // Dismissing after state is saved would commit a fragment transaction illegally, so the
     // dismissal is skipped then, yet the listener is still notified.
     if (activity != null && !isStateSaved) {
@@ -65,6 +105,8 @@
       .setCancelable(false)
       .setPositiveButton(settingsBtnText){ _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
       .setNegativeButton(exitBtnText) { _, _ ->
+            // The user is leaving, so a later toggle must not report GPS as enabled.
+            stopWatchingProviders()
             callback?.onExitRequested()
       }
       .create()
@@ -75,10 +117,15 @@
 
   override fun onResume() {
     super.onResume()
-    // A missing activity or location service leaves the dialog open.
-    val locationManager: LocationManager? = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-    if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+    // Watching starts before the check so that a toggle between the two is not missed.
+    startWatchingProviders()
+    if (isGpsEnabled()) {
       dismissAndNotify()
     }
   }
+
+  override fun onPause() {
+    stopWatchingProviders()
+    super.onPause()
+  }
 }
